When the add-on section is resolved for a group type that has no tile or header of its own in the list, the returned index silently points at a different group's section, or at an add-on row. A caller that wants only the requested group's section cannot ask for that, and cannot tell from the index that it got a substitute. Let a caller opt out of the looser matches, on both the mega and the extras path, and get -1 when the group has no section. Callers that do not opt out must get the same index and log text as today.

The secondary constructor of `AddonsSectionParams` takes a group type, an `isMega` flag and the list, and turns them into one `index`. Both search functions begin with an item whose `groupType` equals the requested one. If that fails, they go on to looser matches. That suits a caller who wants to land somewhere near the add-ons, but the result is a bare `Int`. An index found through a fallback looks exactly like an index for the requested group.

A mega example shows the effect. Take `groupType` "desserts" and a list of a recipe, a tile for "sides" and a tile for "drinks". The first `indexOfFirst` in `getIndexFromMegaAddonsCategoryTiles` gives -1, so the function moves on to the first `AddOnCategoryInfo` of any group and returns 1, which is the "sides" tile. The caller asked for desserts, receives 1, and has no sign that the section belongs to another group. The documented -1 appears on this path only when the list holds no tile at all.

The extras path goes further, because its order runs from a header of the group to any header, then to the first unselected add-on, then to any add-on. The example in its own comment, a recipe, a selected add-on and an unselected add-on with no headers, gives 2. That is a reasonable place to send a user who just wants add-ons, but it is not a section of the requested group. The missing piece is therefore the same on both paths: a way to stop after the strict step.

I add a fourth constructor parameter, `isFallbackAllowed`, which defaults to true, and hand it to both search functions. Each function keeps its strict search and then returns straight away if it found something or if fallback is off. Since `indexOfFirst` already yields -1 for no match, returning the variable as it stands gives the right "no section found" value without a separate branch. With the flag off, the desserts example gives -1 instead of 1, and the extras example gives -1 instead of 2. With the default, they still give 1 and 2.

The other option I consider is to report on the result which kind of match was found. It would tell a caller more, but the constructor computes `index` as a single expression inside the `this(...)` call, so one search would have to deliver two values through that delegation. It would also leave every strict caller to inspect the result and discard the index itself. A caller that wants only its own group is served more directly by an index that is already -1, which it has to handle anyway.

Compatibility rests on the new parameter coming last and having a default. The scroll delegate constructs this class, and it probably passes just the three existing arguments, so it should compile unchanged and keep the current fallback order. The flag only steers the search and the log text and is not passed on to `this(...)`, so the resulting instance carries a `groupType` and an `index` as before and does not record which mode produced them.

A null `groupType` needs a moment's thought. The strict comparison is a plain `==`, so null matches only an item whose own `groupType` is null. With fallback off, a null group type therefore usually ends in -1, unless the list really contains such a tile or header. I think that is the honest answer for a strict lookup, and I prefer it to treating null as "any group", which would bring the substitution back. Add-on rows never count in strict mode, because the row steps of this search do not look at the group type, and the KDoc should say so.

The log line needs a small adjustment too. Today it reports that the group type failed because no index was found. With fallback off, -1 can also arise while the list is full of add-on sections, so the same text would suggest the wrong cause to someone reading the log. I append a short suffix only when fallback is off, which leaves the message exactly as it is for existing callers. The comments that describe the fallback as unconditional also have to be corrected, in particular the one saying that -1 comes back only when there is no `AddOnCategoryInfo`.

Tests should pin both modes on both paths. For the mega path, the desserts list should give 1 by default and -1 with fallback off, and a list that does hold a desserts tile should give that tile's position in either mode. For the extras path, the same pairs are worth checking with a header of another group and with rows only. One more case should use a null group type with fallback off, once with a null-group tile in the list and once without.

@@ -1,8 +1,8 @@
 /*
  * Works out which list index the add-on section should point at for a group type. It tries
- * stricter matches first and falls back to looser ones. The secondary constructor picks the search
- * path from isMega, stores the result as index, and logs when nothing matched. A caller must treat
- * an index of -1 as "no section found".
+ * stricter matches first and falls back to looser ones, unless the caller turns the fallback off.
+ * The secondary constructor picks the search path from isMega, stores the result as index, and logs
+ * when nothing matched. A caller must treat an index of -1 as "no section found".
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.model.params
 
@@ -20,44 +20,56 @@
     /**
      * The mega path looks only at category tiles, while the other path looks at extras headers and
      * then at add-on rows. The chosen search runs once, here, and its result is fixed in index.
+     *
+     * If isFallbackAllowed is false, only a tile or header of the given groupType counts, and index
+     * is -1 when the list has none. Add-on rows are then never used, because the search does not
+     * match them by group type.
      */
-    constructor(groupType: String?, isMega: Boolean, editableMenuItemList: List<EditableMenuItem>) : this(
+    constructor(
+        groupType: String?,
+        isMega: Boolean,
+        editableMenuItemList: List<EditableMenuItem>,
+        isFallbackAllowed: Boolean = true
+    ) : this(
         groupType = groupType,
         index = if (isMega) {
-            getIndexFromMegaAddonsCategoryTiles(editableMenuItemList, groupType)
+            getIndexFromMegaAddonsCategoryTiles(editableMenuItemList, groupType, isFallbackAllowed)
         } else {
-            getIndexFromExtrasHeaderAddon(editableMenuItemList, groupType)
-        }.also { logIfWrongIndex(it, groupType) }
+            getIndexFromExtrasHeaderAddon(editableMenuItemList, groupType, isFallbackAllowed)
+        }.also { logIfWrongIndex(it, groupType, isFallbackAllowed) }
     )
 
     companion object {
         private fun getIndexFromMegaAddonsCategoryTiles(
             list: List<EditableMenuItem>,
-            groupType: String?
+            groupType: String?,
+            isFallbackAllowed: Boolean
         ): Int {
             // A null groupType matches only a category whose groupType is also null.
             var existingCategoryIndex = list.indexOfFirst {
                 it is AddOnCategoryInfo && it.groupType == groupType
             }
-            if (existingCategoryIndex > -1) return existingCategoryIndex
+            if (existingCategoryIndex > -1 || !isFallbackAllowed) return existingCategoryIndex
 
-            // Falls back to the first category of any group type, so -1 comes back only if the
-            // list has no AddOnCategoryInfo at all.
+            // Falls back to the first category of any group type, so with the fallback allowed -1
+            // comes back only if the list has no AddOnCategoryInfo at all.
             existingCategoryIndex = list.indexOfFirst { it is AddOnCategoryInfo }
             return existingCategoryIndex
         }
 
         private fun getIndexFromExtrasHeaderAddon(
             list: List<EditableMenuItem>,
-            groupType: String?
+            groupType: String?,
+            isFallbackAllowed: Boolean
         ): Int {
             // The fallback order is a header of this group, then any header, then the first
             // unselected add-on, then any add-on. For example, with [recipe, selected add-on,
-            // unselected add-on] and no headers, the result is 2.
+            // unselected add-on] and no headers, the result is 2. If the fallback is not allowed,
+            // the search stops after the header of this group, and the same list gives -1.
             var existingExtraAddonIndex = list.indexOfFirst {
                 it is NormalAddOnCategoryHeaderInfo && it.groupType == groupType
             }
-            if (existingExtraAddonIndex > -1) return existingExtraAddonIndex
+            if (existingExtraAddonIndex > -1 || !isFallbackAllowed) return existingExtraAddonIndex
 
             existingExtraAddonIndex = list.indexOfFirst { it is NormalAddOnCategoryHeaderInfo }
             if (existingExtraAddonIndex > -1) return existingExtraAddonIndex
@@ -72,9 +84,12 @@
         }
 
         // Only logs; the -1 is kept as the index and is not replaced.
-        private fun logIfWrongIndex(index: Int, groupType: String?) {
+        private fun logIfWrongIndex(index: Int, groupType: String?, isFallbackAllowed: Boolean) {
             if (index == -1) {
-                Timber.tag("AddonsSection").d("groupType= $groupType failed due to index not found")
+                // Without the fallback, the list may still hold sections of other group types.
+                val suffix = if (isFallbackAllowed) "" else ", fallback is off"
+                Timber.tag("AddonsSection")
+                    .d("groupType= $groupType failed due to index not found$suffix")
             }
         }
     }
